SharedPrefsStore can only save one value at a time. A caller that stores related values, such as an account and its password, makes a separate write for each. Another reader can therefore see one new value beside an old one, and a failure between the writes leaves a half-updated set.

Callers should be able to save and remove several entries as one unit, in plain and encrypted mode, including values kept as JSON. If the caller's code fails partway, none of the group should be saved. Existing single writes, stored keys and stored values must stay as they are.

Every write path here opens its own editor and finishes it immediately. In writeValue, each branch of the when except the else, which throws, calls prefs.edit(), one put method and apply() in a single expression, and the encrypted branch does the same with newKey and encoded. The null case of putJson also calls prefs.edit().remove(...).apply() by itself. No caller can get a second value into the same editor through these functions.

That matters when values belong together. The login fragment reads both "account" and "password" from one encrypted store, so they are probably also saved as two consecutive writes. Suppose the store holds "user1" and "pw1", and the caller saves "user2" and then "pw2". After the first apply() the in-memory map already has "user2" with "pw1", and a reader on another thread can pick up that pair. If the process dies at the wrong moment, the disk file can hold the same mixture.

A caller could work around this by using prefs directly and building an editor there. In encrypted mode that means repeating the md5 of the key and the encrypt step outside the store, and any slip would write an entry that the store does not find again. The store knows how a key and a value are represented, so grouping belongs inside it.

I add a batch function that takes a block with a BatchWriter as receiver. It creates one editor, runs the block, and calls apply() once at the end. With the same two values, "user2" and "pw2" are both staged in that editor and reach the in-memory map in one step. Two separate reads can still fall on either side of that step, but there is no longer a stored state that holds only half of the group.

A function that takes a map of keys to values would be smaller, but it could not express a removal or a JSON value without special markers. putJson already treats null as a removal, so a group that cannot remove would be weaker than the single calls. The writer therefore offers put, putJson and remove. Its putJson keeps the argument order of the existing function, value first and key second, so a call reads the same in both places.

I do not want two copies of the storage rules. The body of writeValue becomes a private stageValue that receives an editor and only stages into it, and writeValue becomes a batch with a single put. The type checks, the toString() conversion for encrypted mode and the md5 key remain the same lines, so the stored format cannot differ between a single write and a grouped one. The outer putJson also delegates to a batch. Inside that lambda, the unqualified putJson resolves to the BatchWriter member, because the innermost receiver wins, so the function does not call itself.

Failure inside the block needs a definite result. Take a plain store where the caller writes 5 under "volume" and then 0.5, a Double, under "ratio". Today the first call applies 5, and the second reaches the else branch and throws IllegalArgumentException, so "volume" has changed and "ratio" has not. In a batch the same exception leaves the block before apply() runs, the editor is dropped, and "volume" keeps its earlier value. The exception still reaches the caller, since batch does not catch it.

For single calls the outcome does not change. An unsupported type still throws the same exception and stores nothing, although an editor now exists by the time it is thrown. A null passed to putJson still removes the entry under the hashed key in encrypted mode and under the plain key otherwise. The write still ends in apply(), so the comment above writeValue about the in-memory map and the background disk write stays correct.

There are limits that I state in the comment on batch. Reads through the store inside the block return the earlier values, because nothing has been applied yet. The platform documentation for SharedPreferences.Editor also says that removals are done first, whatever the call order. Putting a key and then removing it in the same batch is therefore not something to rely on, and I tell callers not to mix the two for one key. Putting the same key twice is harmless, as the later value replaces the earlier one in the editor.

One trap sits on the caller's side. A call to the store's own setter inside the block, rather than to the writer, goes through its own editor and is applied at once. AppSettings is itself a PrefsStore by delegation and also holds a SharedPrefsStore in its store property, so code inside that object could call putString in a batch block and bypass the writer. I keep the writer's general method named put, which makes the intended call distinct, and I leave the PrefsStore interface alone so that no other implementation has to change.

BatchWriter is an inner class because it needs the encrypted flag and stageValue of its store. Its constructor is internal, so code outside the module gets a writer only through batch. A writer kept after the block has returned would stage into an editor that nobody applies again, which loses the value but does not damage anything. I do not think that misuse justifies extra state in the class.

A test should run against both modes. It should batch a String, an Int and a JSON object, and check that the raw entries in prefs equal those left by the corresponding single calls. It should also check that a null passed to the writer's putJson removes an existing entry in encrypted mode. The last case stages a valid value, throws from the block, and asserts that prefs.all is the same as before. The existing single-call behaviour deserves one check per supported type, since those calls now run through the same path.

@@ -4,12 +4,14 @@
  * the given key. In encrypted mode every value is turned into a string and encrypted with AES. It
  * is then Base64 encoded and stored under the MD5 of the key. The typed getters and setters all
  * funnel into readValue and writeValue. Objects and lists become Gson JSON strings first. The
- * cipher key is derived once per process, lazily, from the device's ANDROID_ID.
+ * cipher key is derived once per process, lazily, from the device's ANDROID_ID. Every write goes
+ * through batch, which callers can also use to save several entries as one unit.
  */
 package data.prefs
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -48,17 +50,22 @@
     override fun <T> putList(key: String, data: List<T>) = putJson(data, key)
 
     /**
-     * The key is hashed in encrypted mode so that removal hits the same entry a write would have
-     * made.
+     * A null value removes the entry stored under the key.
      */
     fun putJson(value: Any?, key: String) {
-        if (value == null) {
-            prefs.edit().remove(if (encrypted) md5(key) else key).apply()
-            return
-        }
-
-        val json = GsonHolder.get().toJson(value)
-        putString(key, json)
+        batch { putJson(value, key) }
+    }
+
+    /**
+     * Runs block and applies everything it staged on the BatchWriter with one editor, so the
+     * entries change together. If block throws, nothing is applied. Reads inside block still
+     * return the earlier values. Do not put and remove the same key in one batch, because
+     * SharedPreferences.Editor documents that removals are done first.
+     */
+    fun batch(block: BatchWriter.() -> Unit) {
+        val editor = prefs.edit()
+        BatchWriter(editor).block()
+        editor.apply()
     }
 
     /**
@@ -109,6 +116,18 @@
      * the background.
      */
     fun <T : Any> writeValue(key: String, value: T, type: KClass<out T> = value::class) {
+        batch { put(key, value, type) }
+    }
+
+    /**
+     * Only stages the value in the editor. The caller has to apply it.
+     */
+    private fun <T : Any> stageValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: T,
+        type: KClass<out T>
+    ) {
         if (encrypted) {
             val newVal = when (type) {
                 Boolean::class, Int::class, Long::class, Float::class, String::class -> value.toString()
@@ -117,16 +136,47 @@
 
             val newKey = md5(key)
             val encoded = encrypt(secretKey, newVal)
-            prefs.edit().putString(newKey, encoded).apply()
+            editor.putString(newKey, encoded)
         }
         else when (type) {
-            Boolean::class -> prefs.edit().putBoolean(key, value as Boolean).apply()
-            Int::class -> prefs.edit().putInt(key, value as Int).apply()
-            Long::class -> prefs.edit().putLong(key, value as Long).apply()
-            Float::class -> prefs.edit().putFloat(key, value as Float).apply()
-            String::class -> prefs.edit().putString(key, value as String).apply()
+            Boolean::class -> editor.putBoolean(key, value as Boolean)
+            Int::class -> editor.putInt(key, value as Int)
+            Long::class -> editor.putLong(key, value as Long)
+            Float::class -> editor.putFloat(key, value as Float)
+            String::class -> editor.putString(key, value as String)
 
             else -> throw IllegalArgumentException("不支持的类型")
+        }
+    }
+
+    /**
+     * Stages the writes of one batch. Keys and values are stored in the same form as by the
+     * single setters.
+     */
+    inner class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Accepts the same types as writeValue and throws IllegalArgumentException for others.
+         */
+        fun <T : Any> put(key: String, value: T, type: KClass<out T> = value::class) {
+            stageValue(editor, key, value, type)
+        }
+
+        fun putJson(value: Any?, key: String) {
+            if (value == null) {
+                remove(key)
+                return
+            }
+
+            val json = GsonHolder.get().toJson(value)
+            put(key, json)
+        }
+
+        /**
+         * The key is hashed in encrypted mode so that removal hits the same entry a write would
+         * have made.
+         */
+        fun remove(key: String) {
+            editor.remove(if (encrypted) md5(key) else key)
         }
     }
 
